The continue-watching card at the bottom of the Explore tab only reacts on two small pieces of text: the resume label and the cross. Tapping the title, the episode line or the dark background does nothing, although the card looks like one button. A long title also wraps and makes the card taller.

Make the whole card resume the drama, with the same player launch and the same continue_play event. The cross must still only dismiss, and must be comfortable to hit. Keep the title on one line, and let screen readers treat the card and the cross as buttons.

The card is a `Row` with a dark background that holds a `Column` for the title and the episode, then the resume label, then the cross. Only the last two carry a `clickable` modifier. The row paints itself across the full width but handles no taps, so the largest part of what looks like a button does nothing. The cause is simply where the click handler sits: it belongs to the label instead of to the card.

I move the resume action to the row. The action itself stays as it is: `FlowActivity.start` with the drama id, "continue_play" and "explore_page", then `EventReporter.logParamEvent` with the same three parameters. I hold it in a value named `resume`, because a multi-line lambda in the middle of the row's modifier chain would be hard to read. Adding a second `clickable` to the `Column` would be a smaller step, but the padding and the gaps would stay dead, and a screen reader would meet two separate controls for one action.

The modifier order matters once the row is clickable. `clickable` has to come before `padding`, otherwise the inset around the content would not react. The press highlight also fills the bounds of the click area, so a rounded background alone would let a rectangular highlight show at the corners. I therefore clip the row to the 12 dp rounded shape first, then paint the background, then attach the click.

The cross needs more care than before, because it now lies inside a larger click area. A tap on the cross is handled by the inner `clickable`, so it calls only `ContinuePlayReporter(info, 1).invoke()` and does not start the player. A near miss, however, used to land on something inert and would now open the player, which is the opposite of what the user wants. I give the cross a box of 48 dp by 48 dp with the glyph centred in it, instead of a click area that is only the glyph plus 12 dp of start padding.

That box would make the card taller if the row kept 12 dp of padding on every side. I reduce the row's top, bottom and end padding to 4 dp and give the text column 8 dp of vertical padding. The text then still has 12 dp above and below it, as well as the 12 dp at the start. The resume label gets 12 dp of start padding, since a shortened title would otherwise run right up against it.

Take a drama with id 42 whose `playingEp` is null. The episode line is formatted with 1 in both cases. At present a tap on its title does nothing, and only a tap on the resume label opens the player and logs `film_id` as "42". With the new row, both taps do exactly that. If the same drama has a title three lines long, the card at present grows by two lines of text, while `maxLines = 1` with an ellipsis keeps it at one title line. This matters more now, because a taller card would also take more taps away from the feed beneath it.

For accessibility, the row and the cross both get `Role.Button`, and the row uses the existing `continue_watching` string as its click label. The glyph "✕" still has no spoken description of its own. A proper one needs a new translated string, so I leave that out here.

A Compose UI test should tap the title and the episode line and check for one player launch and one continue_play event each time. It should tap near the edge of the cross box and check that only the dismissal runs. It should also check that a very long title leaves the card at the same height as a short one.

@@ -2,8 +2,8 @@
  * Draws a resume card at the bottom of the Explore feed. Once the fragment's swipeEnabled flag is
  * false and the catalogue is non-empty, the catalogue goes to PlayInfoStore.load. The card then
  * reads PlayInfoStore.playInfo, a drama paired with its play info, and draws nothing while that is
- * null. Tapping the resume text opens the player and logs continue_play, and the cross hands the
- * pair to ContinuePlayReporter.
+ * null. Tapping the card anywhere but on the cross opens the player and logs continue_play, and the
+ * cross hands the pair to ContinuePlayReporter.
  */
 package app.explore
 
@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.reels.ShortPlayManager
 import com.cybelor.reels.EventReporter
@@ -44,26 +48,40 @@
         if (!loading && !dramas.isNullOrEmpty()) PlayInfoStore.load(dramas)
     }
     val info = PlayInfoStore.playInfo.value ?: return
+    // A tap on the card opens the player on the drama (ReelsActionLambda 9).
+    val resume: () -> Unit = {
+        FlowActivity.start(view.context, info.first.id, "continue_play", "explore_page")
+        // film_id is the drama id as text. from_page is explore_page, the same page name
+        // passed to FlowActivity.start just above.
+        EventReporter.logParamEvent("continue_play", "film_id" to info.first.id.toString(),
+            "play_type" to "play_click", "from_page" to "explore_page")
+    }
+    val resumeLabel = stringResource(R.string.continue_watching)
     Box(Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.BottomCenter) {
         Row(
-            Modifier.fillMaxWidth().background(Color(0xCC000000), RoundedCornerShape(12.dp)).padding(12.dp),
+            // The clip comes before the click area, so the press highlight keeps the round corners.
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xCC000000))
+                .clickable(onClickLabel = resumeLabel, role = Role.Button, onClick = resume)
+                .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(Modifier.weight(1f)) {
-                Text(info.first.title, color = Color.White)
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                // One line only, so a long title does not make the card grow over the feed.
+                Text(info.first.title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // The episode shown is playingEp, or 1 when that is null, formatted by the string
                 // resource.
                 Text(stringResource(R.string.continue_episode, info.second.playingEp ?: 1), color = Color.LightGray)
             }
-            // A tap opens the player on the drama (ReelsActionLambda 9).
-            Text(stringResource(R.string.continue_watching), Modifier.clickable {
-                FlowActivity.start(view.context, info.first.id, "continue_play", "explore_page")
-                // film_id is the drama id as text. from_page is explore_page, the same page name
-                // passed to FlowActivity.start just above.
-                EventReporter.logParamEvent("continue_play", "film_id" to info.first.id.toString(),
-                    "play_type" to "play_click", "from_page" to "explore_page")
-            }, color = Color.White)
-            Text("✕", Modifier.clickable { ContinuePlayReporter(info, 1).invoke() }.padding(start = 12.dp), color = Color.LightGray)
+            // Only a label: the row around it handles the tap.
+            Text(resumeLabel, Modifier.padding(start = 12.dp), color = Color.White)
+            // The cross lies inside the row's click area, where a near miss opens the player, so it
+            // gets a full-size target of its own.
+            Box(
+                Modifier.size(48.dp).clickable(role = Role.Button) { ContinuePlayReporter(info, 1).invoke() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text("✕", color = Color.LightGray)
+            }
         }
     }
 }
